The staging tree tells its surroundings whether the current selection may be renamed, edited or deleted, but it works that out only when the selection itself changes. If the tree model changes underneath a selection that stays put, for example because a selected node or one of its ancestors is updated in place, the three answers stay as they were, and an action can remain offered or withheld wrongly until the user clicks elsewhere. Keep the answers correct after model changes too, without repeating the work for every event in a bulk change. Selection changes must still take effect immediately.

The three public flows, canRenameSelection, canEditSelection and canDeleteSelection, are read-only views of private backing flows, and the code that works out new values hangs on addTreeSelectionListener. It maps selectionPaths to the last path components and judges those nodes. The header comment says the same: each selection change is turned into three booleans. Nothing in that arrangement reacts to the model, so the values are only as fresh as the last selection event.

That would be enough if the answers depended on the selection alone, but they do not. The rename rule says that a node can only be renamed if none of its ancestors is a udt type or udt instance, and the header says that rename and delete both walk the parent chain. The inputs are therefore properties of nodes, which can change while the selected path stays the same. A JTree that receives treeNodesChanged repaints and keeps its selection, so no selection event follows. The same holds for an insertion below a selected node, and for a structure change reported at the selected node itself.

Take a single staged tag selected under a folder, with canRenameSelection at true. Suppose the parent's type becomes UdtType and the model reports it through treeNodesChanged. Today the listener does not run and the flow stays at true, although the rule now forbids the rename. With the new lines the model event schedules a fresh evaluation, the walk meets the UdtType parent, and the flow goes to false. I infer that staging nodes can change in place like this; how often the model does it still has to be checked, but the tree should not depend on it never happening.

The evaluation itself is sound, so I leave its rules alone and only detach it from the selection listener. It never uses the selection event, which means it can become a plain function value, refreshSelectionState, inside the init block. The selection listener then calls it directly, so a click or a keyboard move updates the flows synchronously, as it does now. Turning it into a member function would also work, but it would shift the whole body for no gain in behaviour, and nothing outside construction needs to call it.

For the model side I add a small private TreeModelListener, ModelRefreshListener, registered on the tree's own model. All four callbacks lead to the same place. I considered reacting only to treeNodesChanged, but a parent's state may well depend on its children, so insertions and removals can matter to a selected folder too. The event does not tell me which selected nodes are affected without comparing paths, and a full evaluation is simple and cannot miss a case.

I do not want to evaluate inside the callback. The tree registers its own handler with the model, and the order in which the two listeners hear an event belongs to the model. If mine runs first on a removal, the selection still holds a node that is already detached. The walk treats a missing parent as the end of the chain, so a tag just removed from a UDT could briefly look free to rename. Posting the work through SwingUtilities.invokeLater lets every listener finish first, and the evaluation then sees the selection the tree has settled on.

Posting also deals with bulk changes. Each evaluation goes over the whole selection and climbs from each node, so doing that once per event during a large drop would be wasteful. A pending flag handles it: if three treeNodesInserted events arrive in one turn of the event queue, the first sets the flag and posts, the second and third return at once, and one evaluation runs. Today the same three events cause none. The flag is cleared before the evaluation starts, so a model event raised from within it, or an exception thrown by it, cannot leave the listener stuck.

The cost is a short delay: after a model change the flows catch up on a later pass of the queue, not within the call that made the change. That is acceptable for enabling actions, and I state it beside the flows so that nobody relies on the stronger promise. The flag is unsynchronised, which is right as long as model events are fired on the event dispatch thread, as Swing expects. A removal of a selected node may lead to two evaluations, one from the selection event and one from the model event. The second gives the same booleans, and a state flow does not emit an equal value again.

Callers need no change. TagCreatorSession builds the tree with a context, a model, a title and props, and that constructor stays as it is, as do the names and types of the three flows. The header comment does need mending, because it describes selection changes as the only trigger. The listener lives as long as the model that holds it, which probably matches the tree, since the tree takes its root from that model at construction.

A test should select a staged tag under a folder, change the parent to a UDT type, fire treeNodesChanged without touching the selection, flush the event queue and expect canRenameSelection to be false. A companion case should change the selection and check the flows without flushing, to pin the immediate path. A third should remove a selected tag from inside a UDT and assert that canRenameSelection never becomes true on the way, which guards the reason for the deferral.

@@ -1,6 +1,7 @@
 /*
- * A staging tag tree that turns each selection change into three boolean state flows saying
- * whether the selection may be renamed, edited or deleted, and drops the inherited edit listener
+ * A staging tag tree that keeps three boolean state flows saying whether the selection may be
+ * renamed, edited or deleted. They are worked out on each selection change and again, once per
+ * burst of events, after the tree model changes. The tree also drops the inherited edit listener
  * so the tree offers no in-place tag editing. Rename and delete both walk the parent chain through
  * notInUdt.
  */
@@ -13,6 +14,9 @@
 import com.garvozo.ignition.designer.tags.tree.node.staging.StagingNode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import javax.swing.SwingUtilities
+import javax.swing.event.TreeModelEvent
+import javax.swing.event.TreeModelListener
 
 class StagingTree(
     context: DesignerContext,
@@ -29,6 +33,9 @@
      * Throws ClassCastException during construction if the model's root is not a RootStagingNode.
      */
     val root: RootStagingNode = tagModel.root as RootStagingNode
+
+    // The three flows follow a selection change at once. After a model change that leaves the
+    // selection alone, they catch up on a later pass of the event queue.
     val canRenameSelection: StateFlow<Boolean> = _canRenameSelection
     val canEditSelection: StateFlow<Boolean> = _canEditSelection
     val canDeleteSelection: StateFlow<Boolean> = _canDeleteSelection
@@ -38,7 +45,9 @@
         // StagingRenderer.
         cellRenderer = if (props?.name == "client") VisionRenderer(context) else StagingRenderer()
 
-        addTreeSelectionListener {
+        // Works out all three flows from the current selection. It needs no event, so a selection
+        // change and a model change can both run it.
+        val refreshSelectionState: () -> Unit = {
             val selected = selectionPaths?.map { it.lastPathComponent }
 
             // a node can only be renamed if none of its ancestors is a udt type or udt instance
@@ -67,9 +76,44 @@
             }
         }
 
+        addTreeSelectionListener { refreshSelectionState() }
+
+        // A selected node or one of its ancestors can change while the selection stays the same.
+        // The tree fires no selection event for that, so the model has to be watched as well.
+        model.addTreeModelListener(ModelRefreshListener(refreshSelectionState))
+
         // StagingTree shouldn't allow for any kind of tag editing
         removeTreeWillExpandListener(editListener)
         removeMouseListener(editListener)
+    }
+
+    /**
+     * Runs [refresh] once on a later pass of the event queue, however many model events arrive
+     * before then. Waiting lets the tree drop removed nodes from its selection first, so [refresh]
+     * never judges a node that has just been detached from its parents.
+     */
+    private class ModelRefreshListener(private val refresh: () -> Unit) : TreeModelListener {
+
+        // Only touched on the event dispatch thread, where Swing expects model events to be fired.
+        private var pending = false
+
+        override fun treeNodesChanged(e: TreeModelEvent?) = schedule()
+
+        override fun treeNodesInserted(e: TreeModelEvent?) = schedule()
+
+        override fun treeNodesRemoved(e: TreeModelEvent?) = schedule()
+
+        override fun treeStructureChanged(e: TreeModelEvent?) = schedule()
+
+        private fun schedule() {
+            if (pending) return
+            pending = true
+            SwingUtilities.invokeLater {
+                // Cleared first, so that an event raised by the refresh itself is not lost.
+                pending = false
+                refresh()
+            }
+        }
     }
 
     companion object {
